When the favourite products screen cannot load its first page because of a connection problem, the user has no way to try again. A timeout or dropped connection shows the same "Not found" dialog as a real server answer, and confirming it closes the screen. If the device is offline when the screen opens, nothing is fetched and the list stays empty with no prompt at all. The first page should be retryable after a network failure or an offline start, with the option to close instead. Genuine server errors should still show "Not found" and close.

The first page is fetched by getData, and only from getControls, which calls it only when ConstantsMethods.isConnected says the device is online. When the device is offline at that moment the call is skipped. The list stays empty, no adapter is set, and loading stays true. That flag is cleared only by the scroll listener once the item count grows past previousTotal, or by a failed or skipped later page. With an empty list neither can happen. The screen is effectively dead until the user leaves and comes back. isConnected probably shows its own message, but nothing offers a way forward.

The error path in getData has a similar problem. onError casts the throwable to HttpException. If the cast succeeds it shows "Not found". If it fails, the ClassCastException is caught and the same "Not found" dialog is shown. Every failure therefore ends in showError, whose confirm button finishes the activity. A timeout or a lost connection, which is not an HttpException, is reported as if the organization had no favourite products, and the only choice is to leave.

What I want is a dialog for connection failures on the first page that offers Retry and Close. Retry fetches page 0 again. Close finishes the activity like today. HTTP errors, meaning the server actually answered with an error, keep the existing "Not found" dialog. An empty first page also keeps it, since that still comes from onNext.

To tell the two kinds of failure apart, I replace the cast-and-catch construct with an instanceof check on HttpException. The HttpException branch calls showError exactly as before. Every other throwable goes to the new retry dialog. This keeps the current behaviour for the case where it is correct and changes only the case that is mislabelled. The old comment on that block describes the cast trick, so it has to be rewritten to describe the split.

The dialog itself follows showError and showErrorWithoutFinish. It uses the same construction, is shown the same way and is not cancelable, so back and outside taps cannot leave the user on a blank screen. It adds a confirm text of "Retry" and a cancel text of "Close" through setConfirmText, setCancelText and showCancelButton. These belong to the SweetAlertDialog class the file already uses. The cancel listener finishes the activity, matching what showError's confirm does today.

Retry must not simply call getData. getData silently does nothing when isConnected is false, so a Retry pressed while still offline would dismiss the dialog and leave the user stuck again. I add a small helper that checks connectivity with isConnectedWithoutMessage, to avoid stacking a second message on top of the dialog. When online it calls getData. When offline it shows the retry dialog again. getControls gains an else branch that shows the same dialog when the device is offline at launch, and the comment claiming that the list simply stays empty has to change.

I considered adding a retry to loadMoreProducts too, but it already handles failure. Its onError clears loading and decrements page, so the next scroll asks for the same page again. Its offline branch in the scroll listener also clears loading. Only the first page lacks a way back. I also considered routing through resetValues before retrying. It is unnecessary: getData always requests the current page field, which is still 0 because only loadMoreProducts increments it, and loadMoreProducts cannot run while loading is true and the list is empty. alFavoriteproducts is replaced wholesale when a first page arrives, so a retry that succeeds behaves exactly like a first-try success.

Take an example where the first request times out with a SocketTimeoutException. Today the cast fails, "Not found / Favourite products data not found" appears, and confirming it closes the screen. With the change, a warning dialog asks to retry. Pressing Retry while online shows the progress dialog and requests page 0 again. If 10 items come back, the title becomes "(10) " followed by the organization name. When the server answers with an HTTP 404, the result is identical before and after: the "Not found" dialog, which closes the screen. For an offline launch, today the user sees an empty list. Now the retry dialog appears, and pressing Retry while still offline shows it again rather than nothing.

One edge is the cancelable progress dialog that getData opens. onError cancels it before choosing a dialog, so a retry dialog never sits under a spinner. Another is that retry dialogs are dismissed with animation before the next one is shown, the same pattern the existing dialogs use. The class header comment and the getData javadoc also describe the first-page flow, so I extend both to mention the retry. No caller is affected: the two launchers only start the activity with orgId and orgName extras, and no signature or result code changes.

A test should pin down a few things. A non-HTTP error from the first request leads to the retry dialog and not to finish(). An HttpException still leads to showError. Retry while online issues another request for page 0. Retry while offline re-shows the dialog without requesting anything. Close finishes the activity.

@@ -2,7 +2,9 @@
  * Shows one organization's favourite products in a vertical list that grows as the user scrolls.
  * onCreate sets up the toolbar. getControls then resets the paging state, reads the organization
  * id and name from the launching intent, wires the scroll listener and fetches page 0 through
- * getData. getData creates the list and the adapter over it; loadMoreProducts appends later pages
+ * getData. When the device is offline at start, or page 0 fails for a reason other than an HTTP
+ * error, a dialog offers to retry page 0 or close the screen. getData creates the list and the
+ * adapter over it; loadMoreProducts appends later pages
  * to that same list object and notifies the adapter, so the two methods depend on sharing it. The
  * loading flag and previousTotal keep scroll events from starting a new page request while one is
  * pending, and onDestroy disposes any request still running.
@@ -172,10 +174,12 @@
                 }
             }
         });
-        // Page 0 is fetched only when online; otherwise the list stays empty and loading stays
-        // true.
+        // Page 0 is fetched only when online; otherwise the list stays empty, loading stays true
+        // and the user is offered a retry.
         if (ConstantsMethods.isConnected(FavouriteProductListActivity.this)) {
             getData();
+        } else {
+            showRetryError("No connection", "Favourite products could not be loaded. Check your connection and try again.");
         }
     }
 
@@ -241,6 +245,7 @@
 
     /**
      * Fetches page 0 behind a cancelable progress dialog and builds the adapter from the result.
+     * HTTP errors end in the not-found dialog; any other failure offers a retry.
      */
     public void getData() {
         if (ConstantsMethods.isConnected(FavouriteProductListActivity.this)) {
@@ -277,16 +282,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 ConstantsMethods.cancleProgessDialog();
-                                // Every failure ends in the same dialog. An HTTP error passes the
-                                // cast, while any other error throws ClassCastException, which is
-                                // caught.
-                                try {
-                                    HttpException httpException = (HttpException) e;
-                                    if (httpException != null) {
-                                        showError("Not found", "Favourite products data not found", SweetAlertDialog.ERROR_TYPE);
-                                    }
-                                } catch (Exception e1) {
+                                // An HTTP error means the server answered, so the not-found dialog
+                                // closes the screen. Any other failure is treated as a connection
+                                // problem and page 0 can be requested again.
+                                if (e instanceof HttpException) {
                                     showError("Not found", "Favourite products data not found", SweetAlertDialog.ERROR_TYPE);
+                                } else {
+                                    showRetryError("Connection problem", "Favourite products could not be loaded. Please try again.");
                                 }
                             }
 
@@ -359,6 +361,47 @@
     }
 
     /**
+     * Offers to fetch page 0 again. Retry runs retryFirstPage; Close finishes the activity. The
+     * dialog is not cancelable, so the back key and outside taps do not close it.
+     */
+    private void showRetryError(String title, String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(FavouriteProductListActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setCancelText("Close");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.show();
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                retryFirstPage();
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                FavouriteProductListActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Requests page 0 again when online; page is still 0 because later pages cannot be requested
+     * before the first one arrives. While offline the retry dialog is shown again.
+     */
+    private void retryFirstPage() {
+        if (ConstantsMethods.isConnectedWithoutMessage(FavouriteProductListActivity.this)) {
+            getData();
+        } else {
+            showRetryError("No connection", "Favourite products could not be loaded. Check your connection and try again.");
+        }
+    }
+
+    /**
      * Restores the paging fields to their start values: page 0, loading true, all counts 0 and a
      * threshold of 5. The current list is cleared in place.
      */
